The edit task form accepts a title made only of spaces, and a priority or task source of two or more spaces. Such values should be refused with the existing messages, and a valid title should be saved without stray surrounding whitespace, so tasks stay identifiable.

goCreateTask compares the form text with fixed strings. The title is refused only when it equals the empty string, so a single space is already enough to get through. Priority and source are refused when they are empty or exactly one space, which covers one form of blank and misses every longer one. Whatever passes goes on to initEditTask, where the title enters EditTaskRequest exactly as typed.

Adding more literal comparisons would only move the gap to the next length, and would still miss tabs or line breaks. What all three checks mean is "nothing readable here", and isBlank says that directly, including for the empty string. The ignore-case argument in the present comparisons does nothing for blanks, so dropping it loses nothing. I keep the order of the checks and the three toast texts, because only the definition of empty is wrong. The comment above the function describes the two-space loophole as current behaviour, so it has to change too.

For a title of three spaces, the present condition is false and, with priority and source filled in, the request is built with those spaces as the title; with the new condition the user gets "Please Enter Task Title". A priority of two spaces passes today and will show "Please Select Priority". A title of "  Fix pump " is accepted either way, but is sent with its padding now and as "Fix pump" afterwards. trim and isBlank use the same notion of whitespace, so a title that passes the check can't become empty when it is trimmed.

One visible consequence is that an existing task with a padded title loses the padding the next time it is saved, which I think is what a user expects. Spaces inside the title stay, and the notes text goes out as typed, since leading whitespace there may be deliberate. A test should pin down empty, one-space and several-space values for each field, the order of the messages, and the trimmed title in the request.

@@ -114,19 +114,14 @@
     }
 
 
-    // Checks run in order title, priority, source, and only the first failure is shown. A title is
-    // rejected only when it is exactly empty. Priority and source are rejected only when they are
-    // empty or exactly one space, so a value of two spaces passes.
+    // Checks run in order title, priority, source, and only the first failure is shown. Each field
+    // is rejected when it is empty or holds nothing but whitespace.
     fun goCreateTask(view: View) {
-        if (edtTaskTitle.text.toString().equals("", true)) {
+        if (edtTaskTitle.text.toString().isBlank()) {
             showToast("Please Enter Task Title")
-        } else if ((edtPriority.text.toString().equals(" ", true)
-                    || edtPriority.text.toString().equals("", true))
-        ) {
+        } else if (edtPriority.text.toString().isBlank()) {
             showToast("Please Select Priority")
-        } else if ((edtTaskSource.text.toString().equals(" ", true)
-                    || edtTaskSource.text.toString().equals("", true))
-        ) {
+        } else if (edtTaskSource.text.toString().isBlank()) {
             showToast("Please Select Task Source")
         } else {
             initEditTask();
@@ -144,7 +139,8 @@
             val editTaskRequest =
                 EditTaskRequest(
                     "1",
-                    "" + edtTaskTitle.text.toString(),
+                    // Sent without the whitespace typed around it; the notes go out as typed.
+                    "" + edtTaskTitle.text.toString().trim(),
                     "" + edtnotes.text.toString(),
                     "" + mPriorityId,
                     "" + mSourceId,
